Once the order list has reached its last page, every further pull-up on the list still sends a request for the next page. The request comes back empty, the page number is stepped back, and the "no more" toast appears. The next pull does the same again. The list should remember that it has reached the end and stop asking the server until it is reloaded from the start. It should still tell the user there is nothing more.

A bottom pull in the refresh listener always raises pageNum and calls loadOrders in mode 1, with "10" as the page size. When the reply holds no data and pageNum is above 1, showOrder lowers pageNum again and shows "没有更多了！". Nothing records that the end was reached. Each later pull repeats the same round trip and gets the same empty answer. There is a second waste too. A page that comes back with fewer than ten rows is already the last one, yet the next pull still asks for the page after it. For example, say page 3 returns 4 rows. A bottom pull today requests page 4, gets nothing, and drops pageNum back to 3. Every further pull does the same.

I want a boolean field on the fragment, noMorePages, that marks the list as exhausted. The bottom branch of onRefresh checks it first. If it is set, the branch stops the spinner with setRefreshing(false), shows the same "没有更多了！" toast and returns, so pageNum is not raised and no request goes out. With the example above, page 3 returning 4 rows sets the flag. The next pull shows the toast right away and pageNum stays at 3.

The flag is set in showOrder in two cases: the page holds fewer than ten rows, or the page is empty. The empty case covers both an empty first page and an empty later page. If a full page of exactly ten rows turns out to be the last, the following empty reply sets the flag, and pulls after that stay local.

For the reset, I could clear the flag at each place that restarts at page 1 in mode 0: the top pull, retry, search and clearSearch. That means four scattered assignments, and it is easy to miss one later. Instead I clear it in showOrder whenever a mode 0 reply arrives, since mode 0 is exactly the "start over" answer to all of those calls. A replace that comes back short or empty sets the flag again in the same pass. One consequence is that a failed top pull, which goes through showMessage or showLoading3, leaves the flag as it was. That is fine, because the list on screen is also still the one the flag describes.

The existing comment in showOrder says the next pull asks for the same page again. That will no longer be true, so I rewrite it. The comment on the bottom branch, which says showOrder lowers pageNum on an empty page, stays accurate. The ten-row threshold must match the "10" passed to loadOrders, and I note that beside the check. A test should cover three things. First, a short page followed by a bottom pull makes no loadOrders call and leaves pageNum unchanged. Second, an empty later page sets the flag and still steps pageNum back by one. Third, after a search or top pull delivers a full page in mode 0, a bottom pull requests the next page again.

@@ -89,6 +89,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set once a page comes back short or empty, so further bottom pulls only show the "no more"
+     * toast without requesting; cleared when a mode 0 (replace) result arrives.
+     */
+    private boolean noMorePages = false;
+    /**
      * Current search text, empty when none; every reload passes it, so paging and refresh stay
      * within the search.
      */
@@ -133,6 +138,12 @@
                     pageNum = 1;
                     ((OrderPresenter)presenter).loadOrders(0,keyword,orderStatus,pageNum,"10");
                 } else if(SwipyRefreshLayoutDirection.BOTTOM == refreshMode){
+                    // The last page is already shown, so nothing is requested and pageNum stays.
+                    if (noMorePages) {
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        ToastUtils.showToast("没有更多了！");
+                        return;
+                    }
                     // Raised before the result arrives. If the page comes back empty, showOrder
                     // lowers it again, as do showMessage and showLoading3 when it fails.
                     pageNum++;
@@ -286,6 +297,10 @@
         mSwipyRefreshLayout.setRefreshing(false);
         if(null != orderBean ){
             muView.e();
+            // A replace starts the list over, so paging may continue again.
+            if(refreshMode==0){
+                noMorePages = false;
+            }
             if(ListUtils.isNotEmpty(orderBean.getData())){
                 // Mode 0 replaces the list; any other mode appends.
                 if(refreshMode==0){
@@ -294,9 +309,14 @@
                 }else{
                     orders.addAll(orderBean.getData());
                 }
+                // Fewer rows than the "10" requested means this was the last page.
+                if(orderBean.getData().size() < 10){
+                    noMorePages = true;
+                }
             }else{
                 // An empty page 1 keeps pageNum at 1; an empty later page undoes the bottom pull's
-                // increment, e.g. 4 back to 3, so the next pull asks for page 4 again.
+                // increment, e.g. 4 back to 3, and further bottom pulls stop requesting.
+                noMorePages = true;
                 if(1==pageNum) {
                     muView.a();
                 }else{
